The team card always shows its whole member list. For a team or organization with many people, that list makes the card very tall and pushes down whatever sits below it, and the user has no way to fold it away.

Let the user tap the members title to collapse the list and tap again to bring it back, with an arrow showing which way it will go. Lists start unfolded, as today, and the choice survives a refresh of the card. A card with a single member stays as it is. Screen reader users need to be able to expand and collapse it too.

Once the card decides that it has members to show, it makes itself visible, sets the title and builds the list, and then returns. Nothing in that branch limits or folds the list. A team with three members gets three rows and a team with sixty gets sixty, all inside one card on a details screen. The title already states the count, so for a large team the rows are often more than the user wants to look at.

The cause is simply that the card has no notion of a folded state. There is no field for it, and nothing on this path gives the members title a click listener. What I need is one piece of state, a way to change it, and a step in each bind that makes the views agree with it.

The members title is the natural control. It sits with the list it describes and it carries the count, so a collapsed card still says how many people are in the team. A separate button would need a new view in the layout and a new label in the string resources. Using the title keeps the whole feature inside TeamCardComponent and needs no new text to translate.

I also consider showing only the first few members with a row for the rest. That needs a cut-off number that nobody has asked for, wording for the extra row, and a different list for the adapter in each state. It would also hide people by default, which changes what every user sees today. Folding the whole list on request hides nobody until someone taps.

The state has to live on the component, not on the views. applyModelConfiguration calls ComponentEventTypeDetailsTeamBinding.bind each time it runs, so there is a new binding object per bind, and the view behind it may be a reused one. A boolean field, membersExpanded, starting at true, survives those binds just as the image loader does. The details fragment creates the component with only an image loader, and that constructor stays as it is.

Take a team of three members. Under the present lines the card is set to VISIBLE, the title is set, the list is built, and a tap on the title reaches no listener from this code. Under the new lines the first bind leaves membersExpanded at true, the list is VISIBLE and the title carries an upward arrow. One tap turns the field to false, the list becomes GONE and the arrow points down. If the screen then binds the same model again, the field is still false, so the list stays folded instead of springing open.

Now take a team of one. Folding a single row saves next to nothing, and an arrow beside it would only be noise. So the toggle applies from two members upward, and a single-member card keeps its row visible and its title inert. This holds even if membersExpanded is false from an earlier, longer list: with one member the list is set to VISIBLE regardless.

That last case needs care because of view reuse. If a view is first bound with three members and later with one, it still carries the click listener, the accessibility delegate, the arrow and possibly a GONE list. The short-list branch therefore undoes all of these. Passing null to setOnClickListener is not enough, since that call itself leaves the view clickable, so setClickable(false) has to come after it. The field is left alone there, so if the list grows again the user's earlier choice comes back.

I keep building the adapter even while the list is collapsed. Expanding then comes down to a visibility change, with no second code path that has to create the list late and get the sorting and the delegate registration right again. The cost is small, because a RecyclerView that is GONE is not laid out by its parent, so member rows are not created for it and their images are probably not requested until it is shown.

The arrow comes from the platform's own drawables, arrow_up_float and arrow_down_float, placed at the end side so it follows the text direction. Setting it clears the other three compound drawable slots on the title. The title is probably plain text with no icon of its own, but that has to be checked in the layout; if it does have one, the call has to carry it over. I would also look at the arrow on both light and dark backgrounds, as these platform images do not follow the app theme.

An arrow says nothing to a screen reader. The platform has standard expand and collapse actions for this, and they come with their own spoken wording, so I attach an accessibility delegate that offers only the action that makes sense now: collapse when the list is open, expand when it is closed. When the service performs it, the delegate goes through performClick, so touch and accessibility share the same path. An action that does not fit the state, such as expand on an open list, falls through to the default handling. The AccessibilityAction constants need API level 21, which the app's minimum probably meets already, but it is worth confirming.

The toggle is bound after the title and the list are set up, in the visible branch only. A hidden card needs none of it, since its title and list lie inside the hidden container. The click listener keeps the binding from the bind that installed it, and every later visible bind replaces the listener, so a tap always acts on the views of the latest bind. If one component ever served two views at once, a tap would update only the tapped one until the other is bound again; I expect one team card per screen, so I accept that.

The choice is not saved across recreation of the screen. A rotation that builds a new component starts unfolded again. Keeping it longer would mean storing it outside this class, and for a light reading aid that seems out of proportion.

Tests should pin the default first: three members on a fresh component give a visible list. Then a click gives GONE, a second bind with the same model keeps GONE, and a second click gives VISIBLE. A further case collapses a three-member card and binds the same view with one member, expecting a visible list and a title that is not clickable. The last one performs the collapse action through the accessibility route and checks that the result equals a tap, and that repeating collapse on the folded list leaves it folded.

@@ -3,12 +3,15 @@
  * Each model bind re-binds the view, decides visibility from the owner type and membership list,
  * and only on the visible path sets a pluralized member-count title and builds a new adapter with
  * a membership delegate. The image loader given at construction is handed to each delegate
- * created.
+ * created. With two or more members, tapping the members title collapses the list or expands it
+ * again, and this component keeps that choice across binds.
  */
 package com.calsanix.app.details.eventType.components;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      * Shared by every MembershipDelegate this card creates across binds.
      */
     private final ImageLoader imageLoader;
+    /**
+     * Whether the member list is unfolded. Kept here rather than on the views, so that a new bind
+     * does not reopen a list the user has collapsed.
+     */
+    private boolean membersExpanded = true;
 
     public TeamCardComponent(ImageLoader imageLoader) {
         super(NAME);
@@ -58,6 +66,7 @@
                 binding.eventTypeDetailsTeamCard.setVisibility(View.VISIBLE);
                 createTeamCardMembersTitle(binding, details);
                 createTeamCardMembersRecyclerView(binding, details);
+                bindMembersToggle(binding, details);
                 return;
             }
         }
@@ -77,7 +86,8 @@
         // The membership list is passed with MembershipNameComparator, so members appear by
         // lower-cased name, with null names first.
         List sortedMemberships = f.F(memberships, new MembershipNameComparator());
-        // A fresh adapter is created on every bind rather than updating the previous one.
+        // A fresh adapter is created on every bind rather than updating the previous one. This also
+        // happens while the list is collapsed, so expanding it only has to change its visibility.
         a membershipAdapter = new a(new MembershipAdapterData(sortedMemberships));
         // The delegate is registered before the adapter is attached, so the first layout can
         // render each membership row.
@@ -105,6 +115,42 @@
         }
     }
 
+    /**
+     * Lets the members title collapse and expand the list. A single member is always shown, as
+     * folding one row away would gain nothing.
+     */
+    private final void bindMembersToggle(final ComponentEventTypeDetailsTeamBinding binding, EventTypeDetails details) {
+        TextView membersTitle = binding.eventTypeDetailsTeamCardMembersTitle;
+        List<EventTypeDetails.Membership> memberships = details.getMemberships();
+        if (memberships == null || memberships.size() < 2) {
+            // The view may have been bound to a longer list before, so undo all the toggle sets.
+            membersTitle.setOnClickListener(null);
+            // Has to follow setOnClickListener, which makes the view clickable even for null.
+            membersTitle.setClickable(false);
+            membersTitle.setAccessibilityDelegate(null);
+            membersTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            binding.eventTypeDetailsTeamCardMembersRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        membersTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                membersExpanded = !membersExpanded;
+                applyMembersExpansion(binding);
+            }
+        });
+        membersTitle.setAccessibilityDelegate(new MembersToggleAccessibilityDelegate());
+        applyMembersExpansion(binding);
+    }
+
+    // Makes the list and the arrow agree with membersExpanded. The arrow points the way the list
+    // will move on the next tap: up to collapse, down to expand.
+    private final void applyMembersExpansion(ComponentEventTypeDetailsTeamBinding binding) {
+        int arrow = membersExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        binding.eventTypeDetailsTeamCardMembersTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.eventTypeDetailsTeamCardMembersRecyclerView.setVisibility(membersExpanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void applyModelConfiguration(View view, EventTypeDetailsItem configuration) {
         super.applyModelConfiguration(view, configuration);
@@ -132,6 +178,32 @@
         return R.id.eventTypeDetailsTeamCardTitle;
     }
 
+    /**
+     * Offers the platform's expand or collapse action on the members title, whichever applies to
+     * the current state, so that screen readers can announce and perform it.
+     */
+    private final class MembersToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (membersExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = membersExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == toggleAction) {
+                // Same path as a tap, so both ways of toggling behave alike.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
